Leaving the key list for the sort settings works two ways, through the action bar menu and through Back, and each spells out the same steps separately. Both exits should share one path, so a later change to one cannot quietly miss the other.

When the key list is showing, two exits bring back the settings panel. The else branch of onMenuClick makes orientationPanel visible and hides detailListView. It then sets each of the three sortKeyButtons to sortOptions[sortKeys[i]], calls refreshKeyState and resets the action bar title to dm_sort. The first branch of onBackPressed does exactly the same steps in the same order. Picking an item in the list also goes through onBackPressed, so this sequence is the single way back to the panel. Keeping two copies of it invites drift. For example, a new control on the panel could be refreshed in one copy and not in the other.

I want to move the sequence into one method, showSortPanel, and call it from both places. One shortcut would be for onMenuClick's else branch to call onBackPressed directly. I prefer not to. That would tie the menu to Back handling, and if the two visibilities ever disagreed, onBackPressed's own else branch would close the activity instead of returning to the panel. A named helper keeps each caller's condition as it is today. onMenuClick still checks only that the panel is visible, and onBackPressed still checks both views. Each then asks for the same panel refresh.

The three setText calls in onCreate and in optionHandler stay as they are. Neither place resets the title, so they are not the same step. The helper keeps the order of the current copies: views first, then the button texts, then refreshKeyState, then the title. The comment saying button texts come from sortKeys moves into the helper, because it describes that method's work. A test should open the list from a key button and leave it once by menu and once by Back, then check that the button texts, the enabled states and the title come out the same both ways.

Take sortKeys of {2, 0, 3}. Today either exit sets the buttons to sortOptions[2], sortOptions[0] and sortOptions[3], refreshes the key state and shows dm_sort. With the shared helper, both exits give exactly those values. If Back is pressed while the panel is showing, the activity still refreshes the key state and closes as before.

@@ -342,17 +342,7 @@
 			// shown again.
 			finish();
 		} else {
-			// manage view
-			orientationPanel.setVisibility(View.VISIBLE);
-			detailListView.setVisibility(View.GONE);
-
-			// Button texts are refreshed from sortKeys, which a list pick may have changed.
-			sortKeyButtons[0].setText(sortOptions[sortKeys[0]]);
-			sortKeyButtons[1].setText(sortOptions[sortKeys[1]]);
-			sortKeyButtons[2].setText(sortOptions[sortKeys[2]]);
-
-			refreshKeyState();
-			menuController.onAction(ActionEvent.UPDATE_ACTIONBAR_NAME, StringRes.dm_sort);
+			showSortPanel();
 		}
 	}
 
@@ -657,20 +647,29 @@
 		// With the key list open, Back returns to the settings panel instead of closing the
 		// activity.
 		if (orientationPanel.getVisibility() == View.GONE && detailListView.getVisibility() == View.VISIBLE) {
-			orientationPanel.setVisibility(View.VISIBLE);
-			detailListView.setVisibility(View.GONE);
-
-			sortKeyButtons[0].setText(sortOptions[sortKeys[0]]);
-			sortKeyButtons[1].setText(sortOptions[sortKeys[1]]);
-			sortKeyButtons[2].setText(sortOptions[sortKeys[2]]);
-
-			refreshKeyState();
-			menuController.onAction(ActionEvent.UPDATE_ACTIONBAR_NAME, StringRes.dm_sort);
+			showSortPanel();
 		} else {
 			// The enabled states are refreshed once more before the activity closes.
 			refreshKeyState();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Leaves the key list for the settings panel, used by both onMenuClick and onBackPressed.
+	 */
+	public final void showSortPanel()
+	{
+		orientationPanel.setVisibility(View.VISIBLE);
+		detailListView.setVisibility(View.GONE);
+
+		// Button texts are refreshed from sortKeys, which a list pick may have changed.
+		sortKeyButtons[0].setText(sortOptions[sortKeys[0]]);
+		sortKeyButtons[1].setText(sortOptions[sortKeys[1]]);
+		sortKeyButtons[2].setText(sortOptions[sortKeys[2]]);
+
+		refreshKeyState();
+		menuController.onAction(ActionEvent.UPDATE_ACTIONBAR_NAME, StringRes.dm_sort);
 	}
 
 	/**
